The mowing scene has only two ways to end: rain, or an elapsed time above three minutes. Anyone setting up the scene cannot ask for a short stint, such as two lines of lawn, and the time limit can cut a line off part way.

Let the code that creates the scene state how many lines the actor should mow, through an optional `maxLines` setting. The actor should complete the last line and then play the usual ending. Rain and the time limit must still apply, each repeat of the scene should count afresh, and scenes that do not use the setting must behave as before.

The decision to stop mowing sits in one condition in planNextAction: rainStarted, or getElapsedTime() above 60f * 3f. When it holds, the plan queues the finish animation, shows the mower and poses. Nothing in that condition knows how much lawn has been mowed, and the constructor takes flags but nothing about length. So a caller who wants a brief appearance has no handle at all, and the time limit falls wherever the actor happens to be along a line.

The pieces for a count are already there. BeginLineAction runs at the start of each line and stores the actor's position in beginPosition, and the file header says that a line is long enough to turn once the actor is more than 125 units from that point. I can therefore count lines where they begin and judge the end of a line with the same distance, without inventing a second idea of what a line is.

I prefer counting in BeginLineAction.execute over counting in MowAction. One line may be made of more than one MowAction, because the file probably splits a pass when the actor sweats, so a MowAction count would come out too high. I also avoid counting when the command is queued, since a queued command has not happened yet. Execution is the moment when beginPosition changes, so the counter and the position always describe the same line.

Because the counter rises when a line starts, reaching maxLines only means that the last line is under way. Stopping on the count alone could end the scene in the middle of that line. The new check, isLineLimitReached, therefore also requires the absolute offset from beginPosition to be above 125. It asks that the mow loop is playing as well, using the isMowing value planNextAction has already worked out, because outside the loop beginPosition may belong to an earlier line.

Take maxLines = 2, with the first line starting at x 100. At x 250 the counter is 1, which is below 2, so the actor goes on to turn as it does today. Suppose the second line starts at 250 and the next plan comes at x 100: the counter is 2 and the offset is -150. Under the present condition, with no rain and 40 seconds elapsed, the scene carries on mowing; with the new one it goes into the ending. If that plan came at x 170 instead, the offset of -80 would not be enough and the line would continue.

With the default of 0 the check returns false before it looks at any position, so the condition reduces to the rain and time tests it has now. A negative value is treated the same way, which seems kinder than ending at once. The parameter goes last, after flags, so calls that pass arguments by position still compile. Rain and the time limit stay first in the condition and can still end the scene before the requested lines are done; the setting is an upper bound, not a promise.

The scene sets itself up as loopable, as far as I know, so a counter that survives a run would make the next one stop after its first line. With maxLines = 2, a leftover value of 2 becomes 3 at the next BeginLineAction, and that already passes the limit. Clearing it in onReset, beside the removal of the rain listener and the hiding of the mower, keeps the per-run cleanup together. I still want to confirm that onReset runs between loops and not in the middle of a line.

A test should pin down that maxLines = 1 ends after one full line, that 2 allows exactly one turn, and that an offset of exactly 125 does not count as complete because the comparison is strict. It should also cover rain arriving before the limit, a second run after onReset mowing the full number again, and a default scene that passes many line starts without ending early.

@@ -4,7 +4,8 @@
  * actor along x until it has covered its distance. BeginLineAction records where the current pass
  * started; once the actor is more than 125 units from that point, the next plan turns it with
  * Walk(1) or Walk(2). A "rain" event from moveQueue, or elapsed time above 60 * 3, ends the scene
- * on the next plan. invDuration is refreshed from the speed factor on every time-scale update and
+ * on the next plan. A positive maxLines also ends it, once the last of that many lines is long
+ * enough to turn. invDuration is refreshed from the speed factor on every time-scale update and
  * sets the playback speed of the mowing animations.
  */
 package app.grandpa
@@ -33,6 +34,8 @@
     actor: SpineActor,
     private val mood: Mood,
     flags: Int = 0,
+    /** Lines to mow before finishing; 0 or less leaves only rain and the time limit. */
+    private val maxLines: Int = 0,
 ) : GrandpaUmbrellaScene("grandpa_mow", controller, actor, flags), Messenger.Listener {
 
     /**
@@ -61,9 +64,14 @@
     private var startPosition: Vector2 = Vector2(0f, 0f)
     /**
      * Set only by BeginLineAction. planNextAction uses it to decide when a pass is long enough to
-     * turn.
+     * turn, and isLineLimitReached to decide when the last line is complete.
      */
     private var beginPosition: Vector2 = Vector2(0f, 0f)
+    /**
+     * Lines begun in the current run, including the one in progress. Raised by BeginLineAction and
+     * cleared by onReset.
+     */
+    private var linesStarted: Int = 0
     /**
      * Reciprocal of the speed factor: a factor of 2 plays the listed animations at 0.5 speed.
      */
@@ -157,6 +165,8 @@
     override fun onReset() {
         super.onReset()
         moveQueue.removeListener(this)
+        // Each loop of the scene counts its lines afresh.
+        linesStarted = 0
         setMowerShown(false)
     }
 
@@ -253,7 +263,7 @@
 
         // The end sequence plays the finish animation, shows the mower, poses at node 2 and then
         // finishes. The early return means no further mowing is planned.
-        if (rainStarted || getElapsedTime() > 60f * 3f) {
+        if (rainStarted || getElapsedTime() > 60f * 3f || isLineLimitReached(isMowing)) {
             addCommand(PlayAnimation(animNames[2]))
             addCommand(ShowMowerAction(true))
             addCommand(Pose(2))
@@ -314,7 +324,22 @@
     }
 
     /**
-     * Records the start of the pass and completes immediately.
+     * True once the last allowed line is long enough to turn, so the actor finishes at the point
+     * where it would otherwise turn back. Always false when maxLines is 0 or less.
+     */
+    private fun isLineLimitReached(isMowing: Boolean): Boolean {
+        // linesStarted includes the line in progress, so the count alone would stop the actor
+        // part way. Outside the mow loop, beginPosition may belong to an earlier line.
+        if (maxLines <= 0 || !isMowing || linesStarted < maxLines) return false
+
+        // Example: with maxLines 2 and the second line begun at x 250, the actor finishes at
+        // x 100 (offset -150) but keeps mowing at x 170 (offset -80).
+        val offset = actor.getWorldX() - beginPosition.toArray()[0]
+        return abs(offset) > 125f
+    }
+
+    /**
+     * Records the start of the pass, counts the line and completes immediately.
      */
     inner class BeginLineAction : Action() {
         private val actionName = "beginLine"
@@ -323,6 +348,7 @@
 
         override fun execute() {
             beginPosition = getActorPos()
+            linesStarted++
             changeState(ChangeState())
         }
     }
